The Lists screen asks the server for a single page of at most one hundred wishlists and never looks at the reply's "next" field. Anyone who owns or shares more than a hundred lists silently loses the rest: they are not shown, and nothing hints that more exist. The screen should keep loading pages until the server reports no further page, so every list appears. Lists already loaded should stay on screen if a later page fails. A server that keeps announcing a next page while sending nothing should not cause endless requests.

Today onCreateView builds one URL from Constants.Getwishlists with page set to "1" and page_size set to "100" and hands it to ShopCalls.get. The callback turns every item of "results" into a Wishlists, sets the empty view's visibility and installs a fresh WishLists_ShowAdapter. The comment above the request already admits the gap: "next" is never read, so lists beyond the first hundred are not shown. The cause is that the request is written once, inline, with its page number fixed.

The fix is to turn the request into something that can be repeated for any page. I move it into a private method, loadPage, that takes the activity, the page number, the lists gathered so far, the empty view and the recycler. It builds the same URL with the page number from its argument and the page size from a class constant. Then it parses the reply exactly as the old callback did and, when appropriate, calls itself for page + 1. onCreateView keeps its signed-in check and layout setup and then starts the chain with page 1 and an empty list. The header comment has to change too, because it says the lists load in one request.

I considered following the "next" value as a URL instead of counting pages. The server probably returns an absolute link there, but sending requests to whatever it names would leave the endpoint and parameters up to the reply. Building the URL here keeps every request on Constants.Getwishlists with the same query shape as today. So "next" only serves as a signal: JSONObject.isNull returns true when the key is missing or explicitly null, and either case ends the run. A reply without "next" therefore behaves exactly as now, with one request and one render.

How should the screen show results that arrive over several replies? I render after every page rather than only at the end. ShopCalls.get probably never calls back on failure. If the screen waited for the last page, a failure on page three would leave it blank even though two hundred lists had arrived. The cost is that each later page installs a new adapter, which probably resets the scroll position. That only happens for users with more than a hundred lists, and the later pages arrive soon after the first, so I accept it.

Rendering repeatedly raises a consistency issue. If one shared list were handed to every adapter, parsing the next page would grow the list under an adapter that was never told, and RecyclerView dislikes that. It would get worse if getString threw halfway through a page: the old adapter would be left holding items it never announced. So each callback copies the lists gathered so far into a new ArrayList, appends the page's items to that copy, and gives the copy to both the adapter and the next call. A page that throws on a missing is_allowed_to_edit, participants_permission or owner_name ends its callback as before. The previous page's adapter and list then stay intact, and no further page is requested.

A server could keep naming a next page forever. To avoid an endless loop, I request another page only when the current page held at least one result and "next" is not null. An empty page ends the chain even if it claims a successor.

The empty view keeps its meaning. It is still set only after a reply has been parsed. It is VISIBLE when nothing at all has been gathered and GONE otherwise. Since it is re-evaluated on each page, it can only go from visible to gone as pages add lists, never back.

Two examples. With 130 lists, the present lines show 100 rows and never mention the other 30. With the new lines, page 1 (page=1, page_size=100) shows 100 rows and carries a non-null "next". Page 2 (page=2, page_size=100) brings 30 more, 130 rows are shown, and its null "next" stops the chain. With no lists at all, both versions parse an empty "results", show the empty view and stop, whatever "next" says.

The adapter still receives the activity twice, and the guest path still returns the inflated view without any request. The existing test that waits for one row under WishlistFragment should see the same result, since a single-page reply behaves exactly as before. A new test should serve a first page of one hundred items with a "next" value and a second page with a few more and null "next". It should assert the combined row count and that the second request carried page=2. A second case should serve an empty page that still names a next page and check that no further request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's wishlists in one request and lists them in a RecyclerView, showing the empty
- * view when none come back. A signed-out user gets the inflated view with no request sent. Each
+ * Loads the user's wishlists page by page, requesting the following page while a reply names a
+ * "next" one and was not empty, and lists them in a RecyclerView, showing the empty view when none
+ * come back. A signed-out user gets the inflated view with no request sent. Each
  * reply item becomes a Wishlists through WishlistSheets.wishlist and then gets its edit
  * permission, participants permission and owner name set. The adapter receives the activity twice,
  * once as context and once as its third argument.
@@ -39,6 +40,50 @@
  */
 public class WishlistFragment extends Fragment {
 
+    /** How many lists each page request asks the server for. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Requests one page of wishlists and shows the lists gathered so far together with this
+     * page's. While the reply names a "next" page and this page was not empty, the following page
+     * is requested in the same way.
+     */
+    private void loadPage(ViewPager_Activity activity, int page, List<Wishlists> gathered, View empty,
+                          RecyclerView recycler) {
+        HttpUrl url = HttpUrl.parse(Constants.Getwishlists).newBuilder()
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("page_size", String.valueOf(PAGE_SIZE))
+                .build();
+        ShopCalls.get(activity, url, true, body -> {
+            // Each page works on its own copy, so the adapter already on screen never sees its
+            // list change underneath it.
+            List<Wishlists> lists = new ArrayList<>(gathered);
+            JSONObject reply = new JSONObject(body);
+            JSONArray results = reply.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.getJSONObject(i);
+                Wishlists list = WishlistSheets.wishlist(item);
+                // getString throws when any of these three keys is missing, which ends the
+                // callback before the adapter or the empty view is set and before any further
+                // page is requested; earlier pages stay on screen.
+                list.setIs_allowed_to_edit(item.getString("is_allowed_to_edit"));
+                list.setParticipants_permission(item.getString("participants_permission"));
+                list.setOwner_name(item.getString("owner_name"));
+                lists.add(list);
+            }
+            // The empty view is shown only after a reply has been parsed; it shows when no page
+            // so far has brought any results. Rendering after every page keeps what has arrived
+            // visible if a later request fails.
+            empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+            recycler.setAdapter(new WishLists_ShowAdapter(activity, lists, activity));
+            // A missing or null "next" ends the run, and so does an empty page, so a reply that
+            // keeps naming a next page without results cannot loop.
+            if (results.length() > 0 && !reply.isNull("next")) {
+                loadPage(activity, page + 1, lists, empty, recycler);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wishlists, container, false);
@@ -53,30 +98,9 @@
         if (!ShopCalls.signedIn(activity)) {
             return view;
         }
-        // Only page 1 with a page_size of 100 is requested, and "next" is never read, so lists
-        // beyond the first hundred are not shown.
-        HttpUrl url = HttpUrl.parse(Constants.Getwishlists).newBuilder()
-                .addQueryParameter("page", "1")
-                .addQueryParameter("page_size", "100")
-                .build();
-        ShopCalls.get(activity, url, true, body -> {
-            List<Wishlists> lists = new ArrayList<>();
-            JSONArray results = new JSONObject(body).getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                Wishlists list = WishlistSheets.wishlist(item);
-                // getString throws when any of these three keys is missing, which ends the
-                // callback before the adapter or the empty view is set.
-                list.setIs_allowed_to_edit(item.getString("is_allowed_to_edit"));
-                list.setParticipants_permission(item.getString("participants_permission"));
-                list.setOwner_name(item.getString("owner_name"));
-                lists.add(list);
-            }
-            // The empty view is shown only after a reply has been parsed; a reply with zero
-            // results shows it.
-            empty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
-            recycler.setAdapter(new WishLists_ShowAdapter(activity, lists, activity));
-        });
+        // Pages are requested one after another, starting with page 1, until the server reports
+        // no further page.
+        loadPage(activity, 1, new ArrayList<>(), empty, recycler);
         return view;
     }
 }
